The reset-password form can send the same reset more than once. Nothing stops a second submit while a request is still waiting for its answer: pressing Done again, or the host triggering submit, fires another reset call, and the host later gets two completion callbacks. The form also treats every Event.LOGIN answer from the model as the result of its own reset, even when it never submitted. It can then report "password changed" to the host with no request sent. The form should send at most one reset at a time and react only to answers for a reset it actually sent.

Today `submitChangePassword` has no memory of an earlier submit. When both checks pass it makes the spinner visible and calls `model.resetPwd` with the new password and the two tokens. When they fail it calls `mCallback.onChangePasswordSubmitFinished()`. Nothing records that a request is on its way. A second call while the first is pending goes through the same path: the checks pass again, because the fields have not changed, and a second `resetPwd` goes out.

There are two ways to reach that second call. One is the keyboard: `mConfirmPasswordEditListener` calls `submitChangePassword` on every `IME_ACTION_DONE` and returns false. Nothing disables the field or hides the keyboard while the spinner is up, so a user who taps Done twice sends two requests. The other is the host, since `submitChangePassword` is public and the host drives its own submit button. Each request yields its own model answer. The host therefore gets `onChangePasswordComplete` twice, or a success and a failure in either order, depending on how the server handles a reset token used twice.

The second half of the problem is in `mPasswordUpdatedListener`. It is registered under `Event.LOGIN` for the whole life of the fragment, and both callbacks act without asking whether this fragment started anything. `onModelChanged` hides the spinner and calls `onChangePasswordComplete()`. `onModelFailure` hides it, calls `onChangePasswordSubmitFinished()` and may show a toast. The event is named LOGIN, not something reset-specific, and this fragment lives in the same activity as the login and registration fragments, so other flows probably raise it too. Any such answer that arrives while this screen exists is taken as the outcome of a password reset. That can happen before the user has typed anything, and the host then moves on as if the password had changed.

Both faults come from the same missing piece: the fragment does not know whether it has a request in flight. I want one boolean field, `mSubmitPending`. A valid submit sets it, and the first matching answer clears it. The submit path drops a call while it is true. Both listener callbacks return at once while it is false. With that, a second submit cannot send a second request, and an answer the fragment never asked for cannot reach the host.

I also want the flag and the spinner to change together, so neither can drift from the other. A small private helper, `setSubmitPending`, sets the field and makes `mProgressContainer` VISIBLE or GONE in one step. Today the spinner is already the visible sign of "waiting"; the helper just makes that sign and the real state one thing. The listener callbacks and the valid branch of the submit call the helper instead of setting the visibility directly. The javadoc on `mProgressContainer` already says the container is visible only between a valid submit and the listener's answer. I'll sharpen it to say it follows the pending state.

Order matters when the flag is set. It must be set before `model.resetPwd` is called, not after. If the model ever answers synchronously, for example from a cached failure or a local precondition, the listener would run inside `resetPwd`, see the flag still false, and ignore the answer. The spinner would then stay up forever. Setting it first means any answer, synchronous or not, finds the request marked as pending.

What should a dropped submit tell the host? I considered calling `onChangePasswordSubmitFinished()` right away, the way the invalid branch does. That would be wrong here: the host would think the submit is over and might re-enable its button while the real request is still running. The pending request still ends in exactly one `onChangePasswordComplete` or `onChangePasswordSubmitFinished`, and that single callback is what the host should wait for. So a dropped submit returns silently. It also skips validation, so a dropped submit puts no error on a field while the spinner is showing.

I weighed disabling both EditTexts while pending, which would make the Done action impossible at the source. Disabling a focused field can move focus, though. That fires `mFocusChangeListener`, which runs `checkNewPassword` or `checkPasswordMatch` and can set errors as a side effect. The guard inside `submitChangePassword` covers both the keyboard path and the host path without touching focus, so it is the smaller and safer fix. I also considered saving the flag in the instance state so the spinner survives a rotation. After process death the request would be gone, the restored flag would block the form for good, and nothing could clear it. I'm leaving recreation as it is.

Here are two examples, first under the present lines. The user enters "Secret123" in both fields and taps Done twice before the server answers. The first tap validates, shows the spinner and calls `resetPwd("Secret123", userToken, deviceToken)`. The second tap does the same again, so two requests go out and the host gets two outcome callbacks. Second example: a login elsewhere in the activity raises a successful `Event.LOGIN` while this screen is open and the user has not submitted. `onModelChanged` hides an already hidden spinner and calls `onChangePasswordComplete()`.

Under the new lines, the first tap sets `mSubmitPending` to true, shows the spinner and sends one `resetPwd`. The second tap finds the flag true and returns without validating or sending. When the answer arrives, the listener sees the flag, clears it, hides the spinner and calls the host once. In the second example the flag is false, so `onModelChanged` returns at once and the host hears nothing.

Some edge cases remain. After a failure the flag is cleared, so the user can fix the input and submit again, which is the intended retry. Invalid submits never set the flag, so they still call `onChangePasswordSubmitFinished()` right away, as before. If a foreign LOGIN answer arrives while our own request is pending, the flag cannot tell the two apart, and the first answer is taken as ours. That is no worse than today, and telling them apart would need the model to tag events, which is outside this class. `onDestroy` still removes the listener, so a fragment destroyed mid-request simply never hears the answer.

A test should pin down the new behaviour. Two valid calls to `submitChangePassword` with no answer in between should lead to exactly one `resetPwd` call. Firing `onModelChanged` or `onModelFailure` with no pending submit should leave the host callbacks uncalled and the toast unshown. After a pending request fails, a new valid submit should send a fresh request. A test should also check that an answer raised synchronously from inside `resetPwd` is still delivered to the host and hides the spinner.

@@ -44,8 +44,8 @@
     private EditText mConfirmPassword;
     private TextView mDescriptionText;
     /**
-     * Package-private and set in createView. Visible only between a valid submit and the
-     * listener's answer.
+     * Package-private and set in createView. Visible only while a submit is pending, that is
+     * between a valid submit and the listener's answer to it.
      */
     FrameLayout mProgressContainer;
     ChangePasswordScreenCallbacks mCallback;
@@ -56,6 +56,11 @@
      */
     private String mUserToken;
     private String mDeviceToken;
+    /**
+     * True from a valid submit until mPasswordUpdatedListener hears the answer to it. Guards
+     * against sending a second reset and against answers this fragment never asked for.
+     */
+    private boolean mSubmitPending;
 
     /**
      * Shared by both fields. Gaining focus clears that field's error, and losing focus validates
@@ -100,22 +105,31 @@
     };
 
     /**
-     * Registered under Event.LOGIN in create and removed in onDestroy. On success it hides the
-     * spinner and tells the host the change is complete.
+     * Registered under Event.LOGIN in create and removed in onDestroy. Event.LOGIN may also be
+     * raised by other login flows, so an answer is acted on only while this fragment has a reset
+     * request pending. On success it hides the spinner and tells the host the change is complete.
      */
     private ModelListener mPasswordUpdatedListener = new ModelListener()
     {
         @Override
         public void onModelChanged(Model model, Event event, Object object)
         {
-            mProgressContainer.setVisibility(View.GONE);
+            if (!mSubmitPending)
+            {
+                return;
+            }
+            setSubmitPending(false);
             mCallback.onChangePasswordComplete();
         }
 
         @Override
         public void onModelFailure(Model model, Event event, Throwable t)
         {
-            mProgressContainer.setVisibility(View.GONE);
+            if (!mSubmitPending)
+            {
+                return;
+            }
+            setSubmitPending(false);
             mCallback.onChangePasswordSubmitFinished();
             // Only an ApiException shows a toast, built from its error code's message. Any other
             // failure just hides the spinner and notifies the host.
@@ -225,12 +239,21 @@
      */
     public void submitChangePassword()
     {
+        // A request is already on its way. Sending another would reset the password twice and
+        // answer the host twice, so this submit is dropped. The pending request still reports
+        // its outcome through mPasswordUpdatedListener.
+        if (mSubmitPending)
+        {
+            return;
+        }
         // Short-circuits. If the new password is invalid, the match is not checked, so only that
         // first field shows an error.
         if (checkNewPassword() && checkPasswordMatch())
         {
-            mProgressContainer.setVisibility(View.VISIBLE);
-            // The spinner stays visible until mPasswordUpdatedListener hears back from the model.
+            // Marked before the call so that an answer delivered from inside resetPwd is still
+            // recognised as ours. The spinner stays visible until mPasswordUpdatedListener hears
+            // back from the model.
+            setSubmitPending(true);
             model.resetPwd(mNewPassword.getText()
                     .toString(), mUserToken, mDeviceToken);
         }
@@ -239,6 +262,16 @@
             // The host is told the submit is over even though no request was sent.
             mCallback.onChangePasswordSubmitFinished();
         }
+    }
+
+    /**
+     * Records whether a reset request is waiting for its answer and shows the spinner only while
+     * one is.
+     */
+    private void setSubmitPending(boolean pending)
+    {
+        mSubmitPending = pending;
+        mProgressContainer.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     /**
